The SecurityAdminMain tests cover add, change, remove and list only along the happy path, plus two rejected adds. Several behaviours an administrator relies on go unchecked. A rejected add could still leave a user behind. After root exists, a second user could perhaps be added without an admin. A changed password might not replace the old one when that user acts as admin. A change or remove with a wrong admin password could still take effect. The tests should pin down each of these, so that a regression in the admin jobs shows up as a failing test.

The single test, addChangeRemoveAndList, builds a temporary domain with an empty store/users.db and store/groups.db. It creates root without an admin, then adds carl through root. It checks that a wrong admin password and a five-character password are both rejected when adding dave. It then changes carl's password, lists the users, reloads a SecurityStore and removes carl. The checks are good as far as they go, but they leave real gaps in what the admin jobs promise.

The first gap sits inside the existing test. After the two rejected adds of dave, the listing check only requires ".root", ".carl" and "2 User". The count of two does imply that dave is absent. Still, if a rejected add wrote a user and another bug dropped one, the count alone would not show it. Checking directly that "dave" is absent from the listing is cheap and says what is meant. The same holds for the freshly loaded SecurityStore: asserting that getUser("dave") is null confirms that neither rejection wrote anything to the stored file.

The second gap is the rule behind the comment "the first user needs no admin". Only root is ever added with empty admin credentials, so nothing checks that this exemption ends once the store holds a user. I want a test that creates root and then tries addUser("", "", "carl", "Carl1234"). The try should fail, and the listing should then show ".root", "1 User" and no carl. I catch any Exception here, for the same reason the existing wrong-password case does: the rejection is probably not tied to one type, and I do not want the test to assume one.

The third gap is what changeUser means for a user who is an admin. The existing test shows through the reloaded store that carl belongs to Security.ADMIN_GROUP_NAME and that his stored password becomes Password("Carl5678"). Nothing shows that this stored value is what authorisation uses. A new test adds root and carl, changes carl to "Carl5678", and then tries addUser("carl", "Carl1234", "dave", "Dave1234") with the old password. That must fail. The same add with "Carl5678" must succeed, and the listing must then contain ".dave" and "3 User". Today's lines never run any job with carl as admin, so a change that updated the file but left the old password working would pass unnoticed.

The fourth gap is the admin check on the other jobs. The wrong admin password is tested only for addUser. changeUser and removeUser take the same admin and admin password arguments, and a mistake in either would let anyone who knows an admin's name change or delete accounts. A new test calls changeUser("root", "wrong", "carl", "Carl5678") and removeUser("root", "wrong", "carl"), and expects each to throw. Afterwards the listing must still show ".carl" and "2 User", and a reloaded SecurityStore must still hold Password("Carl1234") for carl. Checking both the listing and the store matches the two-sided checking the file already does.

Each of these tests needs the same empty domain, and today that setup is four inline lines in the one test. Copying them into three more tests would be noise. So I move the temp directory creation and the three store entries into a small static helper that returns the domain File, next to the existing list helper. The first test then uses the helper too. The comment about a domain shipping an empty store moves with the code into the helper's doc. I keep the helper to the domain only and leave SecurityAdminMain construction and init inline in each test. That matches how the existing test reads, and it keeps every test's first jobs visible where its assertions depend on them.

I considered splitting the existing test into smaller ones as well. But its header comment stresses that the steps depend on one another, root authorising the later jobs, and that chain is worth keeping as one scenario. The new tests stand beside it instead, each starting from its own fresh domain. That way a failure in one does not mask the others, and no test relies on state left over by another.

For the assertions I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than write assertTrue(!...), since assertFalse with the output as message reads more clearly. The message is the listing, as in the existing checks, so a failure prints what was actually listed.

Here is how concrete inputs play out. Under the present lines, a rejected addUser("root", "wrong", "dave", "Dave1234") that wrote dave while carl somehow went missing would still give a listing that passes the ".root", ".carl" and "2 User" check only if carl were present. With the direct check, any "dave" in the output fails the test at once, whatever the count. For the changed password, the present lines check only that store.getUser("carl").getPassword() equals Password("Carl5678"). The new test also requires that addUser("carl", "Carl1234", ...) throws while addUser("carl", "Carl5678", ...) succeeds, giving a listing with "3 User".

Some edge cases need care. The SecurityStore the tests load calls loadAll() without naming a domain. It probably reads the domain that the last init set up, so each new test loads its store only after initialising on its own domain, which keeps it reading the right files. The count strings "1 User", "2 User" and "3 User" rely on the listing format the existing test already uses. I use the same prefix match, so singular and plural forms both pass. None of the new tests loosens an existing check. The weak-password case still requires "8" in the message, and the rejection types stay as they are.

@@ -7,6 +7,7 @@
 package com.fensalor.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,13 +44,21 @@
         return buf.toString();
     }
 
-    @Test
-    public void addChangeRemoveAndList() throws Exception {
+    /**
+     * Creates a temporary domain with the empty store a domain ships with (store/users.db,
+     * store/groups.db).
+     */
+    private static File emptyDomain() throws Exception {
         File domain = Files.createTempDirectory("domain").toFile();
-        // a domain ships an empty store (store/users.db, store/groups.db)
         new File(domain, "store").mkdir();
         new File(domain, "store/users.db").createNewFile();
         new File(domain, "store/groups.db").createNewFile();
+        return domain;
+    }
+
+    @Test
+    public void addChangeRemoveAndList() throws Exception {
+        File domain = emptyDomain();
         SecurityAdminMain sa = new SecurityAdminMain();
         sa.init(domain.getPath());
         // -a user pwd: the first user needs no admin
@@ -77,12 +86,15 @@
         String out = list(domain);
         // After one change, the listing must still show root and carl and a count of 2.
         assertTrue(out, out.contains(".root") && out.contains(".carl") && out.contains("2 User"));
+        // Neither rejected add may leave dave behind.
+        assertFalse(out, out.contains("dave"));
         // A SecurityStore loaded afresh sees the password change and carl's admin membership
         // written through SecurityAdminMain.
         SecurityStore store = new SecurityStore();
         store.loadAll();
         assertEquals(new Password("Carl5678"), store.getUser("carl").getPassword());
         assertTrue(store.getGroup(Security.ADMIN_GROUP_NAME).isMember(new PrincipalImpl("carl")));
+        assertNull(store.getUser("dave"));
 
         // -r admin adminpwd user
         sa.removeUser("root", "Root1234", "carl");
@@ -92,4 +104,63 @@
         store.loadAll();
         assertNull(store.getUser("carl"));
     }
+
+    @Test
+    public void onlyTheFirstUserNeedsNoAdmin() throws Exception {
+        File domain = emptyDomain();
+        SecurityAdminMain sa = new SecurityAdminMain();
+        sa.init(domain.getPath());
+        sa.addUser("", "", "root", "Root1234");
+        try {
+            sa.addUser("", "", "carl", "Carl1234");
+            fail("second user added without an admin");
+        } catch (Exception expected) {
+        }
+        String out = list(domain);
+        assertTrue(out, out.contains(".root") && out.contains("1 User"));
+        assertFalse(out, out.contains("carl"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForAdminJobs() throws Exception {
+        File domain = emptyDomain();
+        SecurityAdminMain sa = new SecurityAdminMain();
+        sa.init(domain.getPath());
+        sa.addUser("", "", "root", "Root1234");
+        sa.addUser("root", "Root1234", "carl", "Carl1234");
+        sa.changeUser("root", "Root1234", "carl", "Carl5678");
+        try {
+            sa.addUser("carl", "Carl1234", "dave", "Dave1234");
+            fail("added with carl's old password");
+        } catch (Exception expected) {
+        }
+        // carl is in the admin group, so his new password authorises the job.
+        sa.addUser("carl", "Carl5678", "dave", "Dave1234");
+        String out = list(domain);
+        assertTrue(out, out.contains(".dave") && out.contains("3 User"));
+    }
+
+    @Test
+    public void wrongAdminPasswordLeavesChangeAndRemoveUndone() throws Exception {
+        File domain = emptyDomain();
+        SecurityAdminMain sa = new SecurityAdminMain();
+        sa.init(domain.getPath());
+        sa.addUser("", "", "root", "Root1234");
+        sa.addUser("root", "Root1234", "carl", "Carl1234");
+        try {
+            sa.changeUser("root", "wrong", "carl", "Carl5678");
+            fail("changed with a wrong admin password");
+        } catch (Exception expected) {
+        }
+        try {
+            sa.removeUser("root", "wrong", "carl");
+            fail("removed with a wrong admin password");
+        } catch (Exception expected) {
+        }
+        String out = list(domain);
+        assertTrue(out, out.contains(".carl") && out.contains("2 User"));
+        SecurityStore store = new SecurityStore();
+        store.loadAll();
+        assertEquals(new Password("Carl1234"), store.getUser("carl").getPassword());
+    }
 }
